In the pending-payment order list, the refresh and load-more indicators stop the moment a request goes out, so they say nothing about whether it worked. A failed load-more still moves the page number on, so the next pull skips a page of unpaid orders and nothing tells the user.

The indicators should run until the answer arrives and then show success or failure. A page that failed or came back empty should be asked for again by the next load-more. When a newer list request starts, an unfinished older one should no longer affect the list.

The root of the problem is the order of events in the two listener callbacks. onLoadMore increments currentPage, calls setTwo and then immediately calls finishLoadMore on the layout. onRefresh does the same with page 1 and finishRefresh. At that moment the response has probably not arrived, so the indicator closes on the fact that a request was issued, which is no news to the user.

The page number has the same flaw with worse consequences. Suppose pages 1 and 2 are loaded, so currentPage is 2, and the user pulls for more. It becomes 3, page 3 is requested, and the connection fails. onError prints the stack trace and leaves the list alone, but currentPage stays at 3. The next pull requests page 4, and if that works its rows land directly after those of page 2. The orders on page 3 are missing until something reloads the list from the start, and for a list of unpaid orders that is a bad thing to lose silently.

I want currentPage to mean something firmer: the last page whose rows are actually in data, or 0 when there is none. Load-more then asks for currentPage + 1 without touching the field, and only the success branch of onNext writes it. In the example above the failure leaves currentPage at 2, the next pull asks for page 3 again, and once its rows arrive the field becomes 3. No step has to be undone, because nothing moves early.

The obvious alternative is to keep the increment and subtract one on failure. I don't like it, because the failure paths are several: onError, a response whose code is not 1, an empty page, and a request that is cancelled and so never reports at all. Each would need its own correction, and a reload in between could reset the number before the subtraction happens. Recording the page on arrival has a single place to get right.

Starting at 0 instead of 1 also matters. Today, if the very first request fails, currentPage is 1 with an empty list, and a load-more asks for page 2, so page 1 is passed over. With 0 as the starting value the same pull asks for page 1. For the same reason a successful reload sets the field to 0 when it clears data, and then to 1 only if rows came back. If the reload returns nothing, the list is empty, the toast appears as it does now, and the next load-more asks for page 1.

An empty later page is handled by the same rule. With three pages loaded, page 4 comes back empty, the existing toast shows, and currentPage stays at 3, where today it would be 4 and the following pull would ask for page 5. Asking for page 4 again is the better behaviour, since new orders may fill it in the meantime. I treat this as a success for the indicator, because the server answered properly. I considered switching the layout into a permanent no-more-data state, but that would have to be lifted again on every reload, and the toast already tells the user.

The indicators then have to be ended by the subscriber. Three paths need it: onError, onNext with code 1, and onNext with any other code, which today is ignored without a sign. One small helper taking a success flag can end both the refresh and the load-more indicator, so setTwo does not need to know which gesture started it. A reload caused by the tab becoming visible has no indicator of its own, and ending one that isn't running should be harmless in this layout. How a failure looks depends on the header and footer in use; the stock ones probably show a short failure text.

Longer-lived indicators make overlapping requests more visible, so I have to settle them too. A load-more can be on its way when the tab becomes visible again and asks for page 1. If both answers were applied, page 1 could replace the list and a late page 3 could then be appended behind it, leaving currentPage at 3 with page 2 absent. twoSubscription already holds the list request, so setTwo can cancel the previous one before starting the next. The newest request then ends whatever indicator is still showing.

There is a cost in the opposite order: a load-more issued while a visibility reload is still pending cancels that reload. The list then keeps its older rows and gains the next page, which is consistent but less fresh, and a pull-to-refresh repairs it. I accept that, since the alternative is to remember a pending reload across requests, which is more state than this narrow window deserves.

Cancelling has one more consequence in onDestroyView. It unsubscribes the request, so no callback will come to end the indicator. If the same layout is shown again later, it could still be spinning. Ending the indicators there, after the cancellation and before unbind, covers it, because refreshLayout is still bound at that point.

The parameters of setTwo need new names as well. Its first parameter is currently called currentPage and hides the field, so an assignment inside the subscriber would not reach the field at all. The second is called isLoadMore, yet true means clear the list and is what refresh passes. I call them page and reset. The method is private, so no caller outside is affected, and the generated view binding, which is typed on Tab_Two_Fragment, needs only the class and its bound fields, which keep their names.

A test should pin down the sequence of requested pages: 1, then 2, then a failure on 3, then 3 again. It should also check that a response with a code other than 1 leaves data untouched and ends the indicator as failed, that an empty reload is followed by a request for page 1, and that a load-more overtaken by a reload adds no rows. By hand, a slow connection is enough to see that the indicator stays until the answer is in.

@@ -79,14 +79,14 @@
     private List<CartOrderlist.DataBean> data = new ArrayList<>();
 
     /**
-     * One-based page number, reset to 1 on refresh and on becoming visible, and incremented before
-     * each load-more.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Only the list request is kept, so onDestroyView can cancel it; a newer request overwrites
-     * the older handle.
+     * Number of the last page whose rows are in data, or 0 while there is none; a load-more asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Only the list request is kept, so onDestroyView can cancel it; setTwo also cancels the older
+     * request before it starts a newer one.
      */
     private Subscription twoSubscription;
 
@@ -205,22 +205,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page and passes false, so the rows already loaded are kept and the
-                // new ones are appended; for example, after pages 1 and 2 this requests page 3.
-                currentPage++;
-                setTwo(currentPage, false);
-                // The indicator ends as soon as the request is issued; rows appear later, when
-                // onNext runs.
-                refreshlayout.finishLoadMore();
+                // Passes false, so the rows already loaded are kept and the new ones are appended;
+                // for example, after pages 1 and 2 this requests page 3. currentPage moves on only
+                // when the rows arrive, and the indicator runs until the request has ended.
+                setTwo(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Passing true makes setTwo clear the list, so page 1 replaces everything loaded
-                // so far.
-                currentPage = 1;
-                setTwo(currentPage, true);
-                refreshlayout.finishRefresh();
+                // Passing true makes setTwo clear the list when the answer arrives, so page 1
+                // replaces everything loaded so far.
+                setTwo(1, true);
             }
         });
     }
@@ -232,8 +227,7 @@
         // Every time the tab becomes visible, page 1 is reloaded and any extra pages loaded
         // earlier are dropped.
         if (isVisible) {
-            currentPage = 1;
-            setTwo(currentPage, true);         //默认第一次请求数据
+            setTwo(1, true);         //默认第一次请求数据
         }
     }
 
@@ -247,13 +241,21 @@
 
     /**
      * 待付款
-     */
-    private void setTwo(int currentPage, boolean isLoadMore) {
+     *
+     * @param page  page to request, counted from 1
+     * @param reset true to replace the loaded rows with this page, false to append it
+     */
+    private void setTwo(final int page, final boolean reset) {
+        // An older request that is still on its way is given up, so a late page cannot be mixed
+        // into the list that the newer request builds.
+        if (twoSubscription != null) {
+            twoSubscription.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
         // Hawk returns 0 when no uid is stored, and that 0 is still sent.
         map.put("uid", "" + Hawk.get("uid", 0));
         map.put("status", "1");
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // The work runs on the io scheduler and results arrive on the main thread, so onNext can
         // change data and the adapter.
         twoSubscription = RxUtils2.getInstance().retrofit.create(ApiService.class)
@@ -268,31 +270,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures are only printed, and the list stays as it
-                        // was.
+                        // Network or parsing failures are printed and shown by the indicator. The
+                        // list and currentPage stay as they were, so the next load-more asks for
+                        // the same page again.
                         e.printStackTrace();
+                        finishIndicators(false);
                     }
 
                     @Override
                     public void onNext(CartOrderlist drug_info) {
                         Logger.e("代付款" + drug_info.toString());
-                        // Responses whose code is not 1 are ignored.
+                        // Responses whose code is not 1 leave the list and currentPage alone and
+                        // only end the indicator as failed.
                         if (drug_info.getCode() == 1) {
                             // A true flag, sent by refresh and visibility, clears the old rows
                             // first; false appends to them.
-                            if (isLoadMore) {
+                            if (reset) {
                                 data.clear();
+                                currentPage = 0;
                             }
                             // A null or empty page shows the toast; after a clear this leaves the
                             // list empty, yet it is still notified.
                             if (drug_info.getData()!=null&&drug_info.getData().size() > 0) {
                                 data.addAll(drug_info.getData());
+                                // Only a page that brought rows counts as loaded.
+                                currentPage = page;
                             } else {
                                 ToastUtil.showShort(getActivity(), "已经没有数据了");
                             }
                             adapter.notifyDataSetChanged();
                             adapter.onAttachedToRecyclerView(nTab_rv);
                         }
+                        finishIndicators(drug_info.getCode() == 1);
                     }
                 });
         try {
@@ -300,6 +309,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     *
+     * @param success whether the list request was answered with code 1
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -427,6 +446,9 @@
         if (twoSubscription != null) {
             twoSubscription.unsubscribe();
         }
+        // A cancelled request no longer reports back, and rootView may be shown again, so a running
+        // indicator is ended here.
+        finishIndicators(false);
         super.onDestroyView();
         // Unbinding clears the bound view fields, so it comes after the subscription has been
         // cancelled.
